The device page tests repeat the same few steps in slightly different spellings: clicking a control and fetching the dialog it opens, pressing OK, reading the ANC text, waiting on a condition, closing a page. Two tests also look for reads in the headset's command list, but only one takes the headset's lock, although the list is filled while the link is served. Each step should be written once, and every look at received reads should hold the lock. What the tests check must stay the same, so that they are easier to read and extend.

The tests here drive a page through a small set of actions, and most of those actions are spelled out wherever they are needed. The ANC spinner is looked up with `findViewById<TextView>(R.id.anc_spinner)` in `chooseAnc`, twice in the mode test and once more in the test that presses OK without picking. None of this is wrong in itself, but a reader has to get through view lookups and casts before seeing what a test is about.

The dialog step is the clearest repetition. `chooseAnc`, the OK test and the equalizer test all click a text view and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The two halves belong together, because the latest dialog only means the right one immediately after the click. I want one function that takes the page and the view id, clicks, and returns the dialog, so that the order cannot drift apart in some later test.

Pressing OK is a smaller matter, with two uses: at the end of `chooseAnc`, and in the OK test, where it is chained onto a parenthesised cast. That chained line is the hardest one to read among these steps. With a function for opening and another for confirming, it becomes a single expression that says what the comment above it already says: OK is pressed with no entry picked.

The more interesting difference is in how received commands are inspected. The mode test evaluates `headset.commands.contains(...)` for a GET of 0x25 with no lock held. The OK test counts GETs of 0x2B inside `synchronized(headset)`, and its comment explains that the list is filled while the link is served. That reason applies equally to the first wait, so the two should not differ.

If the list is an ordinary mutable one, which it probably is given that comment, walking it while the link appends to it can throw or give a stale answer. The wait polls from the test side during the very period when the page is sending its first reads, so that is when an overlap is likeliest. I have no failure to point at; the inconsistency is enough reason to bring both looks under the same lock.

I therefore want one function that takes the headset and a command number and returns how many GETs of that command have arrived, counted under the lock. Returning a count rather than a yes or no serves both tests: the mode test asks whether it is above zero, while the OK test also has to compare against an earlier count. The explanation about the lock moves next to the code that takes it.

For the mode test, suppose the headset has received exactly one GET of 0x25. Today `contains` gives true and the wait ends; with the count, the value is 1, `1 > 0` is true and the wait ends at the same condition. Suppose instead only a GET of 0x2B has arrived. Then `contains` gives false, the count for 0x25 is 0, `0 > 0` is false, and the wait goes on in both cases.

For the OK test, suppose two GETs of 0x2B have arrived when `before` is taken. It holds 2 today and it holds 2 afterwards. Once OK triggers another read the count is 3, and `3 > 2` lets the test go on to `assertEquals(0, headset.ancMode)`. I keep the local `levelReads` lambda, because its name tells the reader what 0x2B stands for in that test and spares writing the number three times.

Every wait is also wrapped in `assertTrue(LegacyHosts.idleUntil { ... })`. The wrapper matters, since a bare call would ignore a false result and let a test carry on as though the condition had been met. Folding the assertion into one waiting function means a new test cannot forget it. I pass the condition through a fresh lambda, so the call to `idleUntil` keeps the trailing-lambda form it has now.

I considered moving the waiting function and the locked count out to `LegacyHosts` or to the headset class. Other tests may well lean on those, though, and whether they want the same shape would have to be checked first. Private functions in this class solve the repetition that is in front of me and leave everything outside it alone. A base class for page tests would be heavier still, for no gain here.

Closing has the same pattern of duplication: `leave` runs pause, stop and destroy on every controller, and the mode test runs the same chain on the one it takes out of `pages`. The removal has to stay with the test, because it is what keeps `leave` from closing that page a second time. So the shared function only closes the controller it is given, and `pages.removeAt(0)` remains an explicit argument at the call. `leave` itself still returns nothing, as a method run after each test must.

The lights test is awkward in a different way. It throws away the page that `openServed` returns and fetches the same activity again through `pages[0].get()`, whereas the other tests simply use the returned page. Before the recreation I can use that page directly. After it, the activity has to come from the controller again, because the old reference would be the page that was torn down, so that second lookup stays.

At its end, the same test unwraps `notice.dialog!!` twice. Taking the dialog out once keeps the same failure if it is missing, since the unwrapping still happens before `isShowing` is read. The tag lookup, the showing check and the expected title all remain, so the test still pins that the restored fragment displays its notice. The name `notice` then refers to the dialog itself, which is what both assertions are about.

No new test is called for, because the existing assertions are what should pin this work: the mode set to 1, the spinner text matching on the second page, the mode staying at 0 after a bare OK, the entry count of the equalizer dialog, and the notice title. One visible effect is that a wait that fails is reported from the shared function, with the calling test one frame further down the trace. The opening comment names `LegacyHosts.idleUntil` as what the tests wait with, so I bring that sentence into line too.

@@ -2,9 +2,9 @@
  * Opens the R55ES device page, DevicesActivity, under Robolectric and checks its ANC, equalizer
  * and lights controls. The headset object answers over a bonded device's RFCOMM link. openServed
  * sets up the bonded device, serves its link with the headset's serveGaia and starts the service
- * from the receiver before opening the page. LegacyHosts.idleUntil waits for a condition on the
- * headset, such as a command it has received, or for a text on the page. Every page opened goes
- * into pages, which leave closes after each test.
+ * from the receiver before opening the page. await waits for a condition on the headset, such as a
+ * command it has received, or for a text on the page, and fails the test if that does not come.
+ * Every page opened goes into pages, which leave closes after each test.
  */
 package com.teltario.armourycrate.headsetlib
 
@@ -40,12 +40,26 @@
      * button.
      */
     private fun chooseAnc(page: DevicesActivity, which: Int) {
-        page.findViewById<TextView>(R.id.anc_spinner).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(page, R.id.anc_spinner)
         // The entry is picked with which as both its position and its id.
         dialog.listView.performItemClick(null, which, which.toLong())
+        confirm(dialog)
+    }
+
+    /** Clicks the text view viewId of the page and returns the dialog that this opens. */
+    private fun openDialog(page: DevicesActivity, viewId: Int): AlertDialog {
+        page.findViewById<TextView>(viewId).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button of the dialog. */
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
+
+    /** The text that the ANC spinner of the page shows. */
+    private fun ancText(page: DevicesActivity): String =
+        page.findViewById<TextView>(R.id.anc_spinner).text.toString()
 
     /**
      * Every page controller that has been opened, so leave can close each one.
@@ -70,42 +84,55 @@
 
     /** Leaving the page closes the link to the headset, as the app does. */
     @After
-    fun leave() = pages.forEach { it.pause().stop().destroy() }
+    fun leave() = pages.forEach { close(it) }
+
+    /** Takes an opened page down to its destruction. It does not take it out of pages. */
+    private fun close(controller: ActivityController<DevicesActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits for the condition and fails the test if it does not come to hold. */
+    private fun await(condition: () -> Boolean) = assertTrue(LegacyHosts.idleUntil { condition() })
+
+    /**
+     * How many GETs of the command the headset has received so far. They are counted under the
+     * headset's lock, since the list is filled while the link is served.
+     */
+    private fun getsReceived(headset: R55ESHeadsetStandIn, command: Int): Int =
+        synchronized(headset) { headset.commands.count { it == R55ESHeadsetStandIn.GET to command } }
 
     @Test
     fun ancModeGoesToTheHeadsetOverGaiaAndIsReadBack() {
         val headset = R55ESHeadsetStandIn()
         val page = openServed("00:11:22:33:44:21", headset)
         // Waits until the page has sent a GET for 0x25 before any choice is made.
-        assertTrue(LegacyHosts.idleUntil { headset.commands.contains(R55ESHeadsetStandIn.GET to 0x25) })
+        await { getsReceived(headset, 0x25) > 0 }
         chooseAnc(page, 0)
         // Entry 0 of the dialog sets ancMode to 1 on the headset.
-        assertTrue(LegacyHosts.idleUntil { headset.ancMode == 1 })
-        val chosen = page.findViewById<TextView>(R.id.anc_spinner).text.toString()
+        await { headset.ancMode == 1 }
+        val chosen = ancText(page)
         // The page is removed from pages as it is closed here, so leave does not close it a second
         // time.
-        pages.removeAt(0).pause().stop().destroy()
+        close(pages.removeAt(0))
 
         // Opened without openServed, so no new link is served for this page.
         val again = open("00:11:22:33:44:21")
         // The new page must show the same spinner text the earlier choice left.
-        assertTrue(LegacyHosts.idleUntil { again.findViewById<TextView>(R.id.anc_spinner).text.toString() == chosen })
+        await { ancText(again) == chosen }
     }
 
     @Test
     fun okWithoutPickingKeepsTheHeadsetsAncMode() {
         val headset = R55ESHeadsetStandIn() // ANC off: the dialog's second entry
         val page = openServed("00:11:22:33:44:22", headset)
-        // The GET 0x2B commands are counted under the headset's lock, since the list is filled
-        // while the link is served.
-        val levelReads = { synchronized(headset) { headset.commands.count { it == R55ESHeadsetStandIn.GET to 0x2B } } }
-        assertTrue(LegacyHosts.idleUntil { levelReads() > 0 })
+        // The page reads the level with a GET of 0x2B.
+        val levelReads = { getsReceived(headset, 0x2B) }
+        await { levelReads() > 0 }
         val before = levelReads()
         // OK is pressed with no entry picked.
-        page.findViewById<TextView>(R.id.anc_spinner).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(openDialog(page, R.id.anc_spinner))
         // OK reads the level back after any mode change, so the headset has had the change by then.
-        assertTrue(LegacyHosts.idleUntil { levelReads() > before })
+        await { levelReads() > before }
         // ANC stays off at 0, the mode the headset started with.
         assertEquals(0, headset.ancMode)
     }
@@ -113,8 +140,7 @@
     @Test
     fun theEqualizerProfileOpensItsDialog() {
         val page = openServed("00:11:22:33:44:23", R55ESHeadsetStandIn())
-        page.findViewById<TextView>(R.id.equalizer_profile).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(page, R.id.equalizer_profile)
         assertTrue(dialog.isShowing)
         // The dialog has one entry for each ValidEqualizerProfiles value.
         assertEquals(AsusAudio.ValidEqualizerProfiles.values().size, dialog.listView.adapter.count)
@@ -122,8 +148,8 @@
 
     @Test
     fun theLightsPowerNoticeStaysWhenThePageIsRecreated() {
-        openServed("00:11:22:33:44:25", R55ESHeadsetStandIn())
-        val lights = pages[0].get().findViewById<Switch>(R.id.lighting_state)
+        val page = openServed("00:11:22:33:44:25", R55ESHeadsetStandIn())
+        val lights = page.findViewById<Switch>(R.id.lighting_state)
         // Turned off first so that setting it on is a change.
         lights.isChecked = false
         lights.isChecked = true
@@ -134,9 +160,10 @@
         pages[0].recreate()
         // The notice is found by its tag "Title" in the recreated page's fragment manager, so it
         // is the restored fragment.
-        val notice = pages[0].get().supportFragmentManager.findFragmentByTag("Title") as DialogFragment
-        assertTrue(notice.dialog!!.isShowing)
-        assertEquals("Power consumption", notice.dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        val restored = pages[0].get().supportFragmentManager.findFragmentByTag("Title") as DialogFragment
+        val notice = restored.dialog!!
+        assertTrue(notice.isShowing)
+        assertEquals("Power consumption", notice.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
     }
 
 }
